The cart list always gives the top row the "recent item" background, on the assumption that the newest item sits first. Screens that append new items at the bottom end up highlighting the oldest row instead, and screens that want no highlight cannot turn it off. Callers should be able to choose: highlight the first row, the last row, or none. The current behaviour stays the default.

In `onBindViewHolder` the last step picks the row background with `position == 0 ? R.color.sngRecentCartItem : R.color.colorBackground`. The comment above it states the assumption outright: the first row is the most recently added item. Nothing in the adapter enforces that ordering. It depends entirely on how the caller builds the list it submits. If a screen keeps its cart in insertion order, the newest item lands at `getItemCount() - 1`. The highlight then lands on the oldest item, which is the opposite of what the colour is meant to signal. There is also no way to drop the highlight for a screen where it does not fit.

I want the placement to be a constructor choice with three values: first row, last row, or none. A small nested enum `RecentItemPosition` reads better at the call site than a pair of booleans, and it cannot express a contradictory state. I considered having callers pass a position index, but that would not work. The index of the last row changes every time the list changes, and only the adapter knows `getItemCount()` at bind time. The decision moves into a private `isRecentItem(int)` helper so that the bind line stays a single readable conditional.

The existing two-argument constructor must keep compiling and keep its behaviour, because the fragment constructs the adapter with a click handler and a `mapOf(...)` of localizations. I turn it into a delegating constructor that passes `RecentItemPosition.FIRST`. The three-argument constructor takes over the `super(new ShoppingCartItemDiffCallback())` call and the existing null checks, and adds one more check for the new argument. That check matters because a null enum would otherwise throw when the helper switches on it. I keep the diff-callback comment with the `super` call. As that comment says, every matched row is rebound after `submitList`. So with `LAST`, when a new item is appended, the previous last row is rebound and falls back to `R.color.colorBackground` rather than keeping a stale highlight. The bind comment about the first row becomes false in general and has to be reworded.

A few edge cases need thought. With a single item, position 0 is both first and last, so `FIRST` and `LAST` both highlight it and `NONE` does not. An empty list never reaches `onBindViewHolder`, so `getItemCount() - 1` being -1 does no harm. `NONE` falls through to the `default` branch and returns false for every position.

Take a three-item cart as an example. Today, and with `FIRST`, position 0 gets `sngRecentCartItem` while positions 1 and 2 get `colorBackground`. With `LAST`, position 2 gets `sngRecentCartItem` and positions 0 and 1 get `colorBackground`. With `NONE`, all three get `colorBackground`. A test should pin these three cases. It should also check that the two-argument constructor still highlights only position 0, and that a one-item list under `LAST` highlights its only row.

@@ -43,8 +43,20 @@
         // Applies the three bindings now rather than on the next frame, so a recycled row does not
         // show the previous item's values in between.
         holder.binding.executePendingBindings();
-        // The first row is the most recently added item and gets its own background.
-        holder.itemView.setBackgroundResource(position == 0 ? R.color.sngRecentCartItem : R.color.colorBackground);
+        // The most recently added item gets its own background; recentItemPosition says which
+        // row holds it, or that no row is highlighted.
+        holder.itemView.setBackgroundResource(isRecentItem(position) ? R.color.sngRecentCartItem : R.color.colorBackground);
+    }
+
+    private boolean isRecentItem(int position) {
+        switch (this.recentItemPosition) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                return position == getItemCount() - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,13 +70,24 @@
         return new CartItemViewHolder(binding);
     }
 
+    /** Which row, if any, shows the most recently added item with its own background. */
+    public enum RecentItemPosition { FIRST, LAST, NONE }
+
+    public final RecentItemPosition recentItemPosition;
+
     public ShoppingCartAdapter(CartItemClickHandler clickListener, Map<Integer, String> localizations) {
+        this(clickListener, localizations, RecentItemPosition.FIRST);
+    }
+
+    public ShoppingCartAdapter(CartItemClickHandler clickListener, Map<Integer, String> localizations, RecentItemPosition recentItemPosition) {
         // The diff callback matches rows by dbId, and its contents check returns false, so every
         // matched row is rebound after submitList.
         super(new ShoppingCartItemDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(localizations, "localizations");
+        Intrinsics.checkNotNullParameter(recentItemPosition, "recentItemPosition");
         this.clickListener = clickListener;
         this.localizations = localizations;
+        this.recentItemPosition = recentItemPosition;
     }
 }
